The issue catalogue can only be read whole or by issue id. A screen that shows the issues of a few titles has to load every issue with its title and brand and throw most of them away, and that cost grows with the catalogue. Callers should be able to ask for the issues of a given set of titles, newest first, one page at a time. Consecutive pages must not repeat or skip an issue when several share a release date, and a negative page size or start must be rejected. The existing reads must keep their results and order.

Today issues takes a nullable list of ids and builds an IssueRecordQuery from it. With null the SQL has no WHERE clause, and otherwise the only condition it can express is "WHERE issue.id IN" followed by the argument list. No path narrows by title, although the FROM clause already joins title on issue.title_id, so the needed column is at hand. There is no LIMIT either, so the result is always every matching row.

This matters because some callers think in titles. IssuePageDao reads the whole catalogue through issues(null, ...), and AllMagsSharedViewModel is given a list of title ids together with IssueQueries. The view model probably has to filter by title in memory, which means mapping all 25 columns of issues that are then dropped. I leave both callers alone here, because the new read only has to exist before they can move to it.

I want one query class to serve both reads. A second class for titles would need its own copy of the SELECT list and joins, and the positional reads in the mapper depend on exactly that column order, so two copies could drift apart without a compile error. Instead, IssueRecordQuery takes the column to match and a list of keys. The column is a fixed string chosen inside this class, either issue.id or issue.title_id, while everything the caller supplies is still bound as a parameter.

The mapping has the same concern. It currently sits in the lambda that issues passes to the query, so a second public function would have to repeat it. I move it into a private readRecord that takes the cursor and the mapper, and both functions call that. The reads themselves keep their columns and their null handling.

Paging needs a total order. The present ordering is release_date DESC alone, and SQLite promises nothing about the order of rows that share a date. Two executions with different offsets could therefore place the same issue on both pages, or on neither. The paged query adds issue.id as a second sort key, which settles ties as long as id is unique, and it probably is, since the single-issue read goes through it. I do not add the tie-break to issues, because that could reorder rows for callers that already use it.

As an example, issues with the ids "a" and "b" gives "WHERE issue.id IN" plus createArguments(2), declares 2 parameters and binds at 0 and 1. It gives the same text and bindings afterwards, since the limit is null. Asking for the titles "t1" and "t2" with limit 20 and offset 40 has no equivalent today. Under the new lines it matches issue.title_id against createArguments(2), ends with "LIMIT ? OFFSET ?" and declares 4 parameters: the titles at 0 and 1, 20 at 2 and 40 at 3. The page values have to be bound after the keys because their placeholders come last in the text.

SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero. A miscalculated page size would then quietly load everything, which is the very cost this read is meant to avoid. So issuesOfTitles checks both values with require and throws an IllegalArgumentException that states them. A limit of 0 stays legal and gives no rows, and an offset past the end also gives an empty page, which a caller can take as the end of the list.

Offset paging has a known weakness: if an issue arrives between two reads, later rows shift by one. Continuing from the last row seen would avoid that, but release_date can be NULL, so the comparison would need a special case for undated issues, and the caller would have to carry a date and an id around. The query still listens on the same tables, so an observed page is re-run after a write. For a title's back catalogue I consider limit and offset enough, and the promise about repeated or skipped issues holds for pages read from unchanged data.

An empty title list goes through createArguments(0), just as an empty id list does now. SQLite accepts an empty IN list and matches nothing, but I still have to check that the helper produces "()" for a count of 0. A very long title list is subject to SQLite's limit on bound variables, as a long id list already is, and the paged query uses two more of them. I see no reason to treat either case differently in the new read.

Tests should run against an in-memory database with three or more issues of one title on the same date, read them with limit 1 at rising offsets, and expect each id exactly once. Another case should mix two titles with an unrelated third and check that the third never appears and that undated issues come last. A negative limit and a negative offset should each throw. The existing reads need a check that their rows stay the same, and toString should still give "Issue.sq:issues" for them, while the new query carries its own label so the two can be told apart.

@@ -2,7 +2,8 @@
  * Reads issue catalogue rows through the SQL driver. mapDownload turns a fifteen-column download
  * row into an IssueDataObject. issues builds a query over issue, joined with its title and brand,
  * and hands each 25-column row to an IssueRecordMapper. issue is issues with a one-element id
- * list. The inner query class assembles the SQL, binds the ids and listens on all three tables.
+ * list. issuesOfTitles reads the same rows for a set of titles, one page at a time. The inner
+ * query class assembles the SQL, binds the keys and the page, and listens on all three tables.
  */
 package unnamed
 
@@ -40,7 +41,31 @@
     fun <T : Any> issue(id: String, mapper: IssueRecordMapper<T>): Query<T> = issues(listOf(id), mapper)
 
     /** The catalogue rows of the issues [ids] (every issue when null), newest first. */
-    fun <T : Any> issues(ids: List<String>?, mapper: IssueRecordMapper<T>): Query<T> = IssueRecordQuery(ids) { cursor ->
+    fun <T : Any> issues(ids: List<String>?, mapper: IssueRecordMapper<T>): Query<T> =
+        IssueRecordQuery("issues", "issue.id", ids) { cursor -> readRecord(cursor, mapper) }
+
+    /**
+     * One page of the catalogue rows of the issues that belong to the titles [titleIds], newest
+     * first: at most [limit] rows after skipping the first [offset]. Issues with the same release
+     * date are ordered by id, so consecutive pages neither repeat nor skip one.
+     *
+     * @throws IllegalArgumentException if [limit] or [offset] is negative
+     */
+    fun <T : Any> issuesOfTitles(
+        titleIds: List<String>,
+        limit: Long,
+        offset: Long,
+        mapper: IssueRecordMapper<T>
+    ): Query<T> {
+        // SQLite would take a negative LIMIT as "no limit" and read every issue of the titles.
+        require(limit >= 0 && offset >= 0) { "limit ($limit) and offset ($offset) must not be negative" }
+        return IssueRecordQuery("issuesOfTitles", "issue.title_id", titleIds, limit, offset) { cursor ->
+            readRecord(cursor, mapper)
+        }
+    }
+
+    /** Reads a row of [IssueRecordQuery] (25 columns, in the order of its SELECT) into [mapper]. */
+    private fun <T : Any> readRecord(cursor: SqlCursor, mapper: IssueRecordMapper<T>): T =
         mapper(
             cursor.getString(0)!!, cursor.getString(1), cursor.getLong(2)!!.toInt(), cursor.getLong(3)!!.toInt(),
             cursor.getBoolean(4), IssueColumns.date(cursor, 5), cursor.getDouble(6)!!.toFloat(),
@@ -50,14 +75,21 @@
             cursor.getString(18), cursor.getString(19)!!, cursor.getString(20), cursor.getString(21)!!,
             cursor.getString(22), cursor.getString(23), cursor.getString(24)
         )
-    }
 
     /**
-     * With null ids, the query has no WHERE clause and zero parameters. With three ids, it appends
-     * "WHERE issue.id IN " plus createArguments(3), declares 3 parameters and binds the ids at 0,
-     * 1 and 2.
+     * Selects the issues whose [column] is one of [keys]. With null keys, the query has no WHERE
+     * clause. With three keys, it appends "WHERE <column> IN " plus createArguments(3) and binds
+     * the keys at 0, 1 and 2. A non-null [limit] adds two more parameters, bound after the keys:
+     * the limit, then the [offset].
      */
-    private inner class IssueRecordQuery<T : Any>(private val ids: List<String>?, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
+    private inner class IssueRecordQuery<T : Any>(
+        private val label: String,
+        private val column: String,
+        private val keys: List<String>?,
+        private val limit: Long? = null,
+        private val offset: Long = 0,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
         /**
          * The row carries title and brand names, so a write to title or brand re-runs the query as
          * well as a write to issue.
@@ -70,7 +102,7 @@
          * The LEFT JOINs keep issues that have no title or brand, leaving those names NULL.
          * coalesce turns a missing brandId into '', which keeps column 21 non-null for its !!
          * read. ISO date text sorts chronologically, and in SQLite a NULL release_date sorts last
-         * under DESC.
+         * under DESC. Only a query with a limit breaks ties by issue.id, which paging relies on.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
             null,
@@ -80,15 +112,22 @@
                 "issue.last_seen_page, issue.last_fav, issue.storeProductId, issue.periodicity, issue.title_id, " +
                 "title.name, coalesce(title.brandId, ''), brand.name, brand.image, title.name_no_accent\n" +
                 "FROM issue\nLEFT JOIN title ON title.id = issue.title_id\nLEFT JOIN brand ON brand.id = title.brandId\n" +
-                (if (ids == null) "" else "WHERE issue.id IN " + DatabaseDriver.createArguments(ids.size) + "\n") +
-                "ORDER BY issue.release_date DESC",
+                (if (keys == null) "" else "WHERE $column IN " + DatabaseDriver.createArguments(keys.size) + "\n") +
+                "ORDER BY issue.release_date DESC" + (if (limit == null) "" else ", issue.id\nLIMIT ? OFFSET ?"),
             mapper,
-            ids?.size ?: 0
-        ) { ids?.forEachIndexed { index, id -> bindString(index, id) } }
+            (keys?.size ?: 0) + (if (limit == null) 0 else 2)
+        ) {
+            keys?.forEachIndexed { index, key -> bindString(index, key) }
+            if (limit != null) {
+                val next = keys?.size ?: 0
+                bindLong(next, limit)
+                bindLong(next + 1, offset)
+            }
+        }
 
         /**
          * Names the query by its .sq file and label.
          */
-        override fun toString(): String = "Issue.sq:issues"
+        override fun toString(): String = "Issue.sq:$label"
     }
 }
